In cloud mode, CAA expand queries are turned away the instant their tenant or the server has no free slot. A second CAA query from the same tenant fails with "No resources left to run CAA expand queries." even if the first one finishes a fraction of a second later. Callers have to build their own retry loops for what is usually a short wait. A CAA query should wait a short, bounded time for its slots before it is rejected. Operators should be able to tune that wait with the system property lanvebex.cv.caaSlotWaitMillis, or set it to zero to keep immediate rejection.

Today `run` guards CAA queries in cloud mode with two semaphores. One is per tenant, created by `computeIfAbsent` with a single permit. The other is global with four permits. Both are taken with a bare `tryAcquire()`, and the comment on `acquireGlobalSlot` says it returns immediately instead of waiting. When either permit is taken, `writeErrorMessageWhenNoSlot` answers with the "CAA_EXPAND_QUERIES_DISABLED" entry. The limits themselves are sensible. The trouble is the zero tolerance. Since each tenant has one permit, a client that sends two CAA expand queries back to back gets the second rejected almost every time. A query that arrives just as another is finishing gets the same error as one that arrives while the server is saturated for minutes.

What I want is a bounded wait: a CAA query may wait up to a fixed budget for its permits and is rejected only if the budget runs out. Operators should be able to tune that budget with a JVM system property. A subclass should also be able to pick its own value, the same way it already opts in through `isCAAQuery()`. A budget of zero or less must give exactly today's behaviour, so that setting the property to 0 is a real way back.

The important design choice is that the two acquisitions share one deadline, not two separate timeouts. The request takes the tenant permit first and then the global one. If each step could wait the full budget, a request could block its servlet thread for twice the configured time. So `run` computes one `System.nanoTime()` deadline up front and passes it to both acquire methods. The global acquisition then waits only for whatever the tenant step left over. The javadoc and the comment in `run` say the total wait stays within the budget, and that is then true.

I put the waiting logic in one private static helper that both acquire methods call. It first tries a plain `tryAcquire()`. Only if that fails, and waiting is allowed and time is left, does it call `tryAcquire(remaining, TimeUnit.NANOSECONDS)`. The fast path matters for two reasons. With no budget, the helper does exactly one `tryAcquire()`, as today, so the zero setting matches the old behaviour. It also avoids an odd effect of the timed `tryAcquire`: that call throws `InterruptedException` at once if the thread is already interrupted, even when a permit is free. With the plain try first, an interrupted thread still gets a free permit just as it does now.

Interruption while actually waiting has to be handled, because the timed call declares it. Letting it escape is not an option: `run` only declares `CVServletException`, `SearchClientException`, `IOException` and `CloudviewException`. Wrapping it in one of those would also change what callers see. So the helper restores the interrupt flag and returns false. An interrupted request then gets the same "no resources" error it would get on a timeout. That keeps the JSON answer well formed, since the error writer runs inside the open object as before. It also leaves the flag set for the servlet container to notice. Because a false return means no permit was taken, the existing `finally` structure stays correct. If the tenant acquisition fails, nothing is released. If the global acquisition fails, only the tenant permit is released.

Holding the tenant permit while waiting for the global one cannot deadlock. Every request takes them in the same order, tenant then global, and no code path holds the global permit while waiting for a tenant permit. It does mean that a tenant whose request waits for the global permit blocks the tenant's next request for the same time. That is already the meaning of a one-permit tenant semaphore, and the shared deadline bounds it.

The budget comes from `Long.getLong` on a new property named lanvebex.cv.caaSlotWaitMillis, read once into a static field next to the existing semaphores. It defaults to 2000 milliseconds. `Long.getLong` falls back to the default on a missing or unparsable value, so a bad setting cannot break class loading. Reading it once fits the two static semaphores: these are process-wide admission settings, not per-request ones. Each request reads it through a protected `getCAASlotWaitMillis()` hook. The hook uses the same one-line style with the trailing semicolon as `isCAAQuery()`, so a query class can shorten or disable the wait without touching the property.

Very large values need a cap. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` overflows. The remaining time computed from that deadline would then be almost `Long.MAX_VALUE` nanoseconds, so the request could wait practically without limit. `run` therefore clamps the budget to sixty seconds, kept in a constant. That also stops a misconfigured value from tying up request threads without limit. Negative values need no special case, because `mayWait` is false for anything not strictly positive.

Two example inputs show the effect. With the default budget, tenant A has one CAA query running that ends 300 ms after a second query from A arrives. Now the second request finds the tenant permit taken and gets the error at once. With the change it waits about 300 ms, takes the tenant permit, and with roughly 1700 ms of budget left finds a free global permit and runs normally. In the second example, four CAA queries from other tenants each hold a global permit for ten seconds, and tenant B sends one query. Today B gets the tenant permit, fails `acquireGlobalSlot()`, and is rejected at once. With the change B holds its tenant permit, waits until the deadline 2000 ms after arrival, gets the same "CAA_EXPAND_QUERIES_DISABLED" answer, and releases its tenant permit in the `finally`.

The rest of the request path is not touched. Non-cloud calls and queries whose `isCAAQuery()` returns false still go straight to `doRun`. The error texts and codes stay as they are. `releaseTenantSlot` and `releaseGlobalSlot` keep their single `release()` calls. `acquireTenantSlot` now uses the semaphore that `computeIfAbsent` returns instead of looking it up a second time, which gives the same object.

Several comments become false and have to be mended. The class header says the permits are taken "using non-blocking tryAcquire". The comment in `acquireTenantSlot` says it "fails at once". The comment in `acquireGlobalSlot` says a busy server rejects rather than queues. All three now describe a bounded wait. The comment in `run` gains a sentence about the shared deadline. The javadoc on the per-tenant map and on the four-permit semaphore still holds, because the permit counts do not change.

The subclasses only override `createExpandBuilder`, `isCAAQuery` and `checkQueryIsEnabledForCurrentTenantAndWriteErrorMessageIfNot`. None of them calls the private acquire methods, so changing their parameters breaks nothing. The new hook is additive. `java.util.concurrent.TimeUnit` has to be imported alongside `Semaphore`.

A test should pin down the following. With the property at 0, a second concurrent CAA query for the same tenant is rejected without delay, as now. With a positive budget, a request whose tenant permit is freed within the budget runs. A request that cannot get the global permit is rejected after no more than the budget in total, not twice the budget, and leaves both permit counts where they started. An interrupted waiting thread gets the error answer and still has its interrupt flag set. A subclass that overrides `getCAASlotWaitMillis()` to return zero behaves like the old code.

@@ -1,8 +1,9 @@
 /*
  * Runs an expand query and streams its JSON answer, with admission limits for CAA queries in cloud
- * mode. For those queries, run first takes a per-tenant permit and then a global one, using
- * non-blocking tryAcquire; if either is unavailable, it writes a "no resources" error instead of
- * running. doRun checks that the query is enabled for the tenant, validates the parameters, asks
+ * mode. For those queries, run first takes a per-tenant permit and then a global one, waiting at
+ * most a bounded, configurable time for both together; if either is still unavailable, it writes a
+ * "no resources" error instead of running. doRun checks that the query is enabled for the tenant,
+ * validates the parameters, asks
  * the subclass for a builder and runs the query through ExpandProcessorJSON. In count mode it runs
  * a counting query first and, if the count is under the limit, runs again without the count
  * option. Both semaphore fields are static, so their limits are shared by every instance in the
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -44,6 +46,19 @@
 	 * Four permits shared by all tenants, which caps CAA queries across the whole process at four.
 	 */
 	private static final Semaphore caaQueriesCount = new Semaphore(4);
+	/**
+	 * Name of the system property giving, in milliseconds, how long a CAA query may wait in total
+	 * for its tenant permit and the global permit before it is rejected. Zero or less keeps the
+	 * behaviour of rejecting at once.
+	 */
+	private static final String CAA_SLOT_WAIT_MILLIS_PROPERTY = "lanvebex.cv.caaSlotWaitMillis";
+	private static final long DEFAULT_CAA_SLOT_WAIT_MILLIS = 2000L;
+	/**
+	 * Upper bound on the wait, so a large setting cannot hold request threads indefinitely or
+	 * overflow the deadline computation.
+	 */
+	private static final long MAX_CAA_SLOT_WAIT_MILLIS = 60000L;
+	private static final long caaSlotWaitMillis = Long.getLong(CAA_SLOT_WAIT_MILLIS_PROPERTY, DEFAULT_CAA_SLOT_WAIT_MILLIS);
 	
 	protected ExpandQueryUtils(AvailableQueryEnum aqe) {
 		super(aqe);
@@ -56,6 +71,12 @@
 	 * override it to opt in.
 	 */
 	protected boolean isCAAQuery() { return false; };
+	/**
+	 * Returns how long, in milliseconds, run may wait in total for the tenant and global permits of
+	 * a CAA query. Defaults to the system property value, read once per JVM; subclasses may
+	 * override it. Zero or less means no waiting.
+	 */
+	protected long getCAASlotWaitMillis() { return caaSlotWaitMillis; };
 	
 	/**
 	 * Writes an empty "results" array and then an "error" object holding one nested error entry.
@@ -77,11 +98,32 @@
 		jsonGen.writeEnd(); // end error
 	}
 	
-	private boolean acquireTenantSlot(final CVServletParam params) {
+	/**
+	 * Takes one permit from the semaphore, first without waiting and then, if allowed, waiting
+	 * until the deadline (a System.nanoTime value) at most. If the thread is interrupted while
+	 * waiting, the interrupt flag is restored and no permit is taken.
+	 */
+	private static boolean tryAcquireBefore(final Semaphore semaphore, final boolean mayWait, final long deadline) {
+		if (semaphore.tryAcquire()) {
+			return true;
+		}
+		final long remaining = mayWait ? deadline - System.nanoTime() : 0L;
+		if (remaining <= 0) {
+			return false;
+		}
+		try {
+			return semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private boolean acquireTenantSlot(final CVServletParam params, final boolean mayWait, final long deadline) {
 		// computeIfAbsent creates the entry atomically, so two first requests for the same tenant
-		// share one semaphore. tryAcquire fails at once if that tenant's permit is taken.
-		caaQueriesCountPerTenant.computeIfAbsent(params.getTenant(), s -> new Semaphore(1));
-		return caaQueriesCountPerTenant.get(params.getTenant()).tryAcquire();
+		// share one semaphore. The permit is then taken, waiting until the deadline at most.
+		final Semaphore tenantSemaphore = caaQueriesCountPerTenant.computeIfAbsent(params.getTenant(), s -> new Semaphore(1));
+		return tryAcquireBefore(tenantSemaphore, mayWait, deadline);
 	}
 	
 	private void releaseTenantSlot(final CVServletParam params) {
@@ -90,10 +132,10 @@
 		caaQueriesCountPerTenant.get(params.getTenant()).release();
 	}
 	
-	private boolean acquireGlobalSlot() {
-		// Returns immediately instead of waiting, so a busy server rejects the request rather than
-		// queuing it.
-		return caaQueriesCount.tryAcquire();
+	private boolean acquireGlobalSlot(final boolean mayWait, final long deadline) {
+		// Waits only for what is left of the budget the tenant permit did not use, so a busy
+		// server rejects the request once the whole configured wait has passed.
+		return tryAcquireBefore(caaQueriesCount, mayWait, deadline);
 	}
 	
 	private void releaseGlobalSlot() {
@@ -122,11 +164,15 @@
 		
 		// The tenant permit is taken before the global one, and each is released in its own
 		// finally block, so an exception from doRun still frees both. The global permit is
-		// released first.
+		// released first. Both acquisitions share one deadline, so the total wait stays within
+		// getCAASlotWaitMillis; a request still without a permit then gets the "no resources" error.
 		if (params.isCloud() && isCAAQuery()) {
-			if (acquireTenantSlot(params)) {
+			final long waitMillis = Math.min(getCAASlotWaitMillis(), MAX_CAA_SLOT_WAIT_MILLIS);
+			final boolean mayWait = waitMillis > 0;
+			final long deadline = mayWait ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis) : 0L;
+			if (acquireTenantSlot(params, mayWait, deadline)) {
 				try {
-					if (acquireGlobalSlot()) {
+					if (acquireGlobalSlot(mayWait, deadline)) {
 						try {
 							doRun(params, eqp, output);
 						} finally {
